The report screen gives almost no trace of what it is doing. The only log line, on every camera frame, has a meaningless tag. A failed reverse-geocode is ignored without a word. So is an empty result. When there are no nearby places, old labels are shown again with no hint why. Taps that do nothing because the map centre is unknown leave no record, and nothing shows what the place picker returned. Add logging under one clear tag that explains each of these decisions. Leave all screen behaviour exactly as it is.

The fragment's real work is a chain of small decisions. A camera stop either triggers a reverse-geocode or is skipped. A geocode answer either updates both labels, keeps the old values, or is dropped. A tap on the label or on the continue action either opens another screen or silently returns. Today none of these choices leaves a trace. The one log call is `Log.i("aaa","onCameraChange...")`. It fires on every onCameraChange, which means every frame of a drag, and the tag says nothing about where it comes from. When the labels show something unexpected, nothing in logcat explains it.

The most opaque place is onRegeocodeSearched. If rCode is anything other than AMapException.CODE_AMAP_SUCCESS, the method does nothing, and the same is true for a null result or a null address. There are also quieter branches. When getPois() is null or empty, repLocName and repDetailAddress keep whatever they held before, and the labels are set to those values again. On the very first geocode they are still null, so the labels go blank. When the first POI lies more than 2000 m from llCenterPoint, "(附近)" is appended to its title. Each of these outcomes looks the same from the outside, so each needs its own log line.

I start with one constant, `TAG = "ReportFragment"`, and use it for every call. The "aaa" call gets that tag too. Instead of logging every frame, onCameraChange now logs only when isCamareMove is still false, which is the first change of a movement, and it includes the starting target. The flag is still set to true right after, so the gating logic is untouched.

onCameraChangeFinish already has an if that decides whether to geocode. I give the geocoding branch a debug line with the new centre. I also add two else branches that only log: one for a stop skipped because isRepLocAtyBack was set, and one for a stop with no reported movement. The clearing of isRepLocAtyBack still follows unconditionally, and isCamareMove is still left true in the skipped case, so the existing comment stays accurate. I considered putting a single line at the top of the method that prints both flags. I prefer one line per branch, because it states the decision rather than making the reader work it out from two booleans.

initSearchPointInfo logs the point and the radius of 5000 it sends. Paired with the result log, this shows whether an answer arrived at all.

This file reads no reference back to the query from the response, so it cannot match the two exactly. I considered a sequence counter but left it out. This file never reads anything from the result that would tie it to a request. A counter incremented on send but never checked on receipt would only suggest a correlation that does not exist.

Inside onRegeocodeSearched I log the assembled districtSpan and the POI count, using 0 when getPois() returns null. For the first POI I log its title and the calculated distance. The distance is what decides whether the "(附近)" suffix is added, and that is hard to guess from the label alone. Before the labels are set I log the final name and address.

The pois-empty case gets a warning saying the previous values are being shown again. The two outer conditions get else branches that warn with the code or the missing address, and each says the labels are unchanged.

Take an example where the first POI is 2500 m from the centre. Today the label quietly reads "title(附近)". With logging, a debug line reports the title and a distance of 2500.0 m, followed by the final name with the suffix. Now take an answer with an empty POI list on the first stop. Today both labels silently become empty. With logging, there is a warning that there are no pois and that the previous name and address, both null, are shown. Then a debug line shows exactly what is being set.

onActivityResult is the other blind spot. It checks only resultCode and ignores requestCode. Any other result code does nothing. If resultCode matches but the intent has no extras, the `data.getExtras().get(...)` calls will throw. I log requestCode, resultCode and whether data and its extras are present before the check. That way a crash in the parsing is preceded by a line showing what arrived. After a successful read I log the picked name and coordinates. An else branch notes that a non-matching result code left the labels alone. I deliberately add no guard against missing extras. That would change behaviour, and the task is diagnostics only.

The two click handlers both return early when llCenterPoint is null. Each now logs a warning naming which action was ignored. The picker handler logs the centre it is about to send. The continue handler logs the name, address and centre it passes on. Since those labels may hold placeholder text, it is useful to see what actually left the screen.

Two setup paths are also worth a line. onCreateView reuses mRootView and may detach it from a previous parent, and initMapView skips all map setup when aMap already exists. Logging the inflate-versus-reuse choice, the detach, the skipped setup, and the location mode chosen from NetWorkUtils.isNetworkAvailable explains most "the map behaves differently the second time" questions. The Device_Sensors path gets a warning rather than an info line, because without a network the location will probably be less accurate. onMapLoaded logs that the camera listener is being attached, since no geocoding can happen before that point.

Throughout, I use Log.d for routine decisions, Log.i for actions that leave the screen or accept a picker result and for the high-accuracy location mode, and Log.w for the sensors-only location mode and for paths where the user sees stale, blank or no change. Every new call is either a pure log statement, an else branch that contains only logging, or the if in onCameraChange that contains only logging. No condition, assignment or order of existing statements changes.

LatLng is concatenated into strings through its own toString. That method is already part of the map library this file uses, so nothing new is imported.

A test should confirm that behaviour is unchanged. The flow test that finds this fragment in the activity should still pass unchanged. A failed rCode should leave tvLocName and tvLocAddress as they were. An empty POI list should still show the previous values. After a picker result, the next camera stop should still skip geocoding and clear isRepLocAtyBack.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 public class ReportFragment extends Fragment implements GeocodeSearch.OnGeocodeSearchListener {
+
+    private static final String TAG = "ReportFragment";
 
     /**
      * Inflated once and reused across onCreateView calls, so the views and the map keep their
@@ -79,12 +81,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
+            Log.d(TAG, "onCreateView: inflating root view");
             mRootView = inflater.inflate(R.layout.fragment_report, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing root view");
         }
         // A reused root may still be attached to the previous container, and a View can have only
         // one parent, so it is detached before it is returned.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if(parent != null){
+            Log.d(TAG, "onCreateView: detaching root view from previous parent");
             parent.removeView(mRootView);
         }
         initTitleBar();
@@ -107,15 +113,19 @@
             // Uses high-accuracy mode when a network is available and device sensors only when it
             // is not.
             if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+                Log.i(TAG, "initMapView: network available, locating with Hight_Accuracy");
                 myAMapHelper.initLocationService(getActivity(), aMap, null,
                         AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             } else {
+                Log.w(TAG, "initMapView: no network, locating with Device_Sensors only");
                 myAMapHelper.initLocationService(getActivity(), aMap, null,
                         AMapLocationClientOption.AMapLocationMode.Device_Sensors);
             }
             MyAMapHelper.initLocStyleUiSettings(aMap);
             initMoveMapCenterListener();
             MyAMapHelper.initMapZoomLocBtn(mRootView,aMap,null);
+        } else {
+            Log.d(TAG, "initMapView: map already set up for this fragment, skipping setup");
         }
     }
 
@@ -126,10 +136,14 @@
             public void onMapLoaded() {
                 // The camera listener is attached only after the map has loaded, so camera moves
                 // before that never trigger geocoding.
+                Log.d(TAG, "onMapLoaded: attaching camera change listener");
                 aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
-                        Log.i("aaa","onCameraChange...");
+                        // Logged once per movement rather than on every frame.
+                        if (!isCamareMove) {
+                            Log.d(TAG, "onCameraChange: camera started moving from " + cameraPosition.target);
+                        }
                         isCamareMove = true;
                     }
 
@@ -140,8 +154,14 @@
                         // drag geocodes again. isCamareMove is left true in that case.
                         if (isCamareMove && !isRepLocAtyBack) {
                             llCenterPoint = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                            Log.d(TAG, "onCameraChangeFinish: geocoding new centre " + llCenterPoint);
                             initSearchPointInfo(llCenterPoint);
                             isCamareMove = false;
+                        } else if (isRepLocAtyBack) {
+                            Log.d(TAG, "onCameraChangeFinish: skipped after returning from another screen, target "
+                                    + cameraPosition.target);
+                        } else {
+                            Log.d(TAG, "onCameraChangeFinish: no movement reported, skipped");
                         }
                         isRepLocAtyBack = false;
                     }
@@ -185,6 +205,7 @@
             public void onClick(View v) {
                 // The map centre is known once the first camera move has finished.
                 if (llCenterPoint == null) {
+                    Log.w(TAG, "location picker not opened: map centre not known yet");
                     return;
                 }
                 // Sends the current centre to the picker. Its answer comes back through
@@ -194,6 +215,7 @@
                 intent.putExtra("lat",llCenterPoint.latitude);
                 intent.putExtra("lng",llCenterPoint.longitude);
                 intent.setClass(getActivity(), RepLocActivity.class);
+                Log.i(TAG, "opening location picker at " + llCenterPoint.latitude + "," + llCenterPoint.longitude);
                 startActivityForResult(intent, Constants.ATY_RESULT_CODE);
             }
         });
@@ -201,6 +223,7 @@
             @Override
             public void onClick(View v) {
                 if (llCenterPoint == null) {
+                    Log.w(TAG, "report content not opened: map centre not known yet");
                     return;
                 }
                 // Set before leaving, so the next camera stop does not replace the label text.
@@ -213,6 +236,9 @@
                 intent.putExtra("lat",llCenterPoint.latitude);
                 intent.putExtra("lng",llCenterPoint.longitude);
                 intent.setClass(getActivity(), ReportContentActivity.class);
+                Log.i(TAG, "opening report content with name '" + tvLocName.getText()
+                        + "', address '" + tvLocAddress.getText() + "' at "
+                        + llCenterPoint.latitude + "," + llCenterPoint.longitude);
                 startActivityForResult(intent,  Constants.ATY_RESULT_CODE);
             }
         });
@@ -223,6 +249,8 @@
         // Searches within 5000 m of the point in AMap coordinates. A new GeocodeSearch is made per
         // query, and the answer arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(pt, 5000, GeocodeSearch.AMAP);
+        Log.d(TAG, "initSearchPointInfo: reverse geocoding " + latLng.latitude + "," + latLng.longitude
+                + " within 5000 m");
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
         geocoderSearch.getFromLocationAsyn(query);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -231,6 +259,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null)
+                + " hasExtras=" + (data != null && data.getExtras() != null));
         // Only resultCode is checked; requestCode is not used.
         if(resultCode == Constants.ATY_RESULT_CODE){
             // Each extra is read through toString and lat/lng are parsed from that text, so they
@@ -245,9 +276,13 @@
             // Stops the camera stop caused by the moveCamera below from geocoding and overwriting
             // the picked labels.
             isRepLocAtyBack = true;
+            Log.i(TAG, "onActivityResult: picked '" + name + "', '" + address + "' at " + lat + "," + lng
+                    + ", next camera stop will skip geocoding");
             aMap.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(new LatLng(lat, lng),
                             18));
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, labels unchanged");
         }
     }
 
@@ -310,6 +345,8 @@
                     // When pois is null or empty, repLocName and repDetailAddress keep their
                     // previous values, and those are shown again.
                     List<PoiItem> pois = regeocodeAddress.getPois();
+                    Log.d(TAG, "onRegeocodeSearched: district '" + districtSpan + "', "
+                            + (pois == null ? 0 : pois.size()) + " pois");
                     if (pois != null && pois.size() > 0) {
                         if (!pois.get(0).getTitle().isEmpty()) {
                             double tarLat = pois.get(0).getLatLonPoint().getLatitude();
@@ -319,6 +356,8 @@
                             // 2500 m away gets the suffix added to its title; one 300 m away shows
                             // the title alone.
                             float calculateLineDistance = AMapUtils.calculateLineDistance(llCenterPoint, llTarget);
+                            Log.d(TAG, "onRegeocodeSearched: first poi '" + pois.get(0).getTitle() + "' is "
+                                    + calculateLineDistance + " m from centre " + llCenterPoint);
                             if (calculateLineDistance > 2000) {
                                 repLocName = pois.get(0).getTitle() + "(附近)";
                             } else {
@@ -339,11 +378,20 @@
                                 repDetailAddress = districtSpan;
                             }
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "onRegeocodeSearched: no pois, showing previous name '" + repLocName
+                                + "' and address '" + repDetailAddress + "'");
+                    }
+                    Log.d(TAG, "onRegeocodeSearched: showing name '" + repLocName
+                            + "', address '" + repDetailAddress + "'");
                     tvLocName.setText(repLocName);
                     tvLocAddress.setText(repDetailAddress);
                 }
-            }
+            } else {
+                Log.w(TAG, "onRegeocodeSearched: result has no address, labels unchanged");
+            }
+        } else {
+            Log.w(TAG, "onRegeocodeSearched: failed with code " + rCode + ", labels unchanged");
         }
     }
 
